Reading one consultant out of a keyword-search reply is awkward. The numeric columns come back as bare 50-slot arrays with no cap on sent_num. The text columns come back as separately decoded String arrays. Tags come back as fixed rows of six that ignore that consultant's tag_num. Every caller has to line these up by index, cap the count itself, and cut each tag row by hand.

I want the reply to also be readable as one complete record per consultant, in reply order, under the same count rules the existing getters use. Each record's tags should hold only that consultant's real tags. Text should decode exactly as the current String getters do, and those getters must keep returning what they return today.

This class holds both sides of a keyword search. The request side is keywords and start_idx. The reply side is status, sent_all_flag, sent_num and a set of parallel per-consultant columns. Most columns are plain int[50] arrays that are handed out as the backing arrays. Four text columns and custom_tag are byte buffers cut into fixed-width slots, and tag_array is a flat int buffer holding six tags per consultant. A consultant exists only as "index i across twenty-one columns". Nothing in the class puts that consultant together.

This falls on the caller in several ways. The int[] getters know nothing of sent_num, so every loop over them has to compute min(sent_num, 50) itself; the comment on getSent_num says so. The String[] getters and getTag_array do apply that cap. getTag_array, though, always yields full rows of six and ignores tag_num, so a consultant with two tags shows up as two tags followed by four zeros, which may be real tag ids. Cutting each row by tag_num is left to whoever reads it. Nothing stops a tag_num from the server that is larger than six, or negative, from being used to index into the neighbouring consultant's row.

The text decoding also repeats itself. getNickname, getSmall_head_pic, getBig_head_pic, getStatement and getCustom_tag each carry their own copy of the same loop. Each allocates a char array as long as the slot in bytes and fills the first half with big-endian pairs masked to 0..255. Each then trims the result, so the unfilled zero chars and any zero padding at the end of the slot fall away. Only the slot width and buffer differ. getNickname even writes its min(sent_num, 50) with the comparison the other way round from the others, though the result is the same. Any per-consultant view I build has to decode exactly like these five loops. Writing a sixth copy would invite drift.

So I am doing two things. First, I pull the count and the decoding into private helpers. capped_num returns enum_api_get_consultant_num <= sent_num ? enum_api_get_consultant_num : sent_num, which is the expression already in getTag_array and four of the text getters. decode_slot decodes slot i of a given buffer at a given slot width. decode_slots runs decode_slot for every index below capped_num. The five String getters become one call each, and getTag_array takes its max_size from capped_num. Second, I add getConsultants, which returns an array of a nested Consultant record. Each record holds every column's value at index i.

I considered a non-static inner class that keeps only an index and reads the outer arrays on demand. I decided against it. The int[] getters return the live backing arrays, so a caller writing into them would silently change records it already holds. A copy taken at call time behaves the same way the String[] getters already behave, since they rebuild fresh arrays on every call. I make Consultant a static nested class with public fields rather than twenty-one more three-line getters. It is a plain value holder built only by getConsultants. Public fields keep it short, and callers can still read everything except the tags by the same names the columns use.

The tags need some thought. The record keeps the raw tag_num as sent, so nothing is hidden. Its tags array holds only the first tag_num entries of row i, with the count clamped to 0..enum_api_consultant_tag_num. A tag_num of nine therefore yields six tags, not three entries from the next row. A negative tag_num yields an empty array, not a NegativeArraySizeException. The copy uses System.arraycopy from offset i * enum_api_consultant_tag_num, the same row start getTag_array uses.

For example, take sent_num = 3, tag_num = {0, 2, 9}, and tag_array[6..11] = {4, 9, 0, 0, 0, 0}. Today getTag_array()[1] is {4, 9, 0, 0, 0, 0}, and the caller has to know to stop at two. After the change getTag_array()[1] is still exactly that. getConsultants()[1].tags is {4, 9}, and getConsultants()[1].tag_num is 2. For consultant 2, tags is the whole row of six, because nine is clamped to six. For consultant 0, tags is an empty array.

For text, suppose the first nickname slot starts 0x00 0x42 0x00 0x6F and the rest of its 50 bytes are zero. Today getNickname()[0] builds a 50-char array, fills chars 0..24, and trims it to "Bo". decode_slot does the same work: same array length, same fill of slot_len / 2 chars, same masking and shift, same trim. So getNickname()[0] and getConsultants()[0].nickname both give "Bo". For custom_tag the slot width stays 20, so consultant 3 still starts at byte 60. For the picture links it stays 80, so consultant 1's small link still starts at byte 80.

The count behaves exactly as it does in the existing getters. With sent_num = 60, getConsultants returns 50 records, and getNickname and getTag_array still return 50 entries. With sent_num = -1, capped_num passes the -1 through. The String getters and getTag_array still throw NegativeArraySizeException from their allocation, and getConsultants does the same. I am keeping that deliberately. Quietly turning a negative count into zero in only one method would make the new view disagree with the old getters about the same reply. The javadoc on getConsultants says this.

Everything a caller uses today keeps its name, signature and result. The int[] getters are untouched and still return backing arrays. getList_consultant_category keeps its odd name, and the record calls that field consultant_category. No field is renamed, and keywords, start_idx and the response fields stay as they are. Whatever fills them from the wire is probably keyed on those names, so leaving them alone matters. The constants and their getters do not change.

Some comments have to follow the code. The class header gets a sentence saying getConsultants gathers index i into one record with tags cut to tag_num. The getSent_num comment points to getConsultants as the way to avoid computing the cap by hand. The per-slot comments that sat inside getNickname's decoding loop move to decode_slot: the byte pairing, the 0x00 0x42 example and the note on trim. The width-specific remarks stay as one line in each getter. The getTag_array comment about min(sent_num, 50) and the negative case remains true, since capped_num computes exactly that.

A test should fill a reply with distinct values in every column for, say, three consultants. It should check that getConsultants()[i] matches index i of every int[] getter. It should also check that getConsultants()[i].nickname, small_head_pic, big_head_pic, statement and custom_tag equal the matching String[] getter entries. Tag cases should cover tag_num of 0, 2, 6, 9 and -1, to check the clamp and that row boundaries are respected. Count cases should cover sent_num of 0, 50 and 60 for the cap, and -1 for the exception.

Finally, a regression check on the refactored getters should decode slots filled right up to their last byte with no zero terminator, and slots with leading and trailing zero pairs. It should confirm that the results are identical before and after the decoding moves into decode_slot.

@@ -4,7 +4,8 @@
  * Numeric columns are returned as the backing arrays. Tags and text columns are rebuilt on each
  * call: tag_array is cut into rows of six, and each byte buffer is decoded in fixed-width slots of
  * big-endian two-byte characters. Every reshaping getter caps the consultant count at 50, so index
- * i refers to the same consultant in every result.
+ * i refers to the same consultant in every result. getConsultants gathers index i of every column
+ * into one Consultant record, with that consultant's tags cut to its tag_num.
  */
 package com.i366.unpackdata;
 
@@ -87,6 +88,36 @@
 	private byte[] custom_tag = new byte[enum_api_consultant_custom_tag_len * enum_api_get_consultant_num];
 	
 	
+	/**
+	 * One consultant of a reply, copied from the same index of every per-consultant column.
+	 * The text fields are decoded exactly as the String[] getters decode them. tag_num is the
+	 * raw count as sent; tags holds only the first tag_num entries of this consultant's row of
+	 * six, with the count kept within 0..6. Changing a record does not change the reply.
+	 */
+	public static class Consultant {
+		public int consultant_id;
+		public int sex;
+		public int service_type;
+		public int service_active;
+		public int good_review;
+		public int medium_review;
+		public int bad_review;
+		public int credit;
+		public int video_service_price;
+		public int voice_service_price;
+		public int tag_num;
+		public int[] tags;
+		public String nickname;
+		public String small_head_pic;
+		public String big_head_pic;
+		public String statement;
+		public int consultant_category;
+		public int followers;
+		public int identity_verify_state;
+		public int cert_verify_state;
+		public String custom_tag;
+	}
+	
 	public int getStart_idx() {
 		return start_idx;
 	}
@@ -101,8 +132,55 @@
 	}
 	public int getSent_num() {
 		// Returns the raw count without the 50 cap that the reshaping getters apply. Loops over
-		// the plain int[] getters should use min(sent_num, 50).
+		// the plain int[] getters should use min(sent_num, 50), or read getConsultants, which
+		// applies the cap itself.
 		return sent_num;
+	}
+	/**
+	 * Returns one record per consultant, min(sent_num, 50) of them, in reply order. As with the
+	 * reshaping getters, a negative sent_num makes the allocation throw NegativeArraySizeException.
+	 */
+	public Consultant[] getConsultants() {
+		int max_size = capped_num();
+		Consultant[] consultants = new Consultant[max_size];
+		int i ;
+		for(i = 0; i < max_size; i++)
+		{
+			Consultant consultant = new Consultant();
+			consultant.consultant_id = consultant_id[i];
+			consultant.sex = sex[i];
+			consultant.service_type = service_type[i];
+			consultant.service_active = service_active[i];
+			consultant.good_review = good_review[i];
+			consultant.medium_review = medium_review[i];
+			consultant.bad_review = bad_review[i];
+			consultant.credit = credit[i];
+			consultant.video_service_price = video_service_price[i];
+			consultant.voice_service_price = voice_service_price[i];
+			consultant.tag_num = tag_num[i];
+			// Keep the count inside the row of six, so a bad tag_num cannot read into the next
+			// consultant's tags.
+			int count = tag_num[i];
+			if(count < 0){
+				count = 0;
+			}
+			if(count > enum_api_consultant_tag_num){
+				count = enum_api_consultant_tag_num;
+			}
+			consultant.tags = new int[count];
+			System.arraycopy(tag_array, i * enum_api_consultant_tag_num, consultant.tags, 0, count);
+			consultant.nickname = decode_slot(nickname, enum_api_nickname_len, i);
+			consultant.small_head_pic = decode_slot(small_head_pic, enum_api_picname_len, i);
+			consultant.big_head_pic = decode_slot(big_head_pic, enum_api_picname_len, i);
+			consultant.statement = decode_slot(statement, enum_api_consultant_statement_len, i);
+			consultant.consultant_category = consultant_category[i];
+			consultant.followers = followers[i];
+			consultant.identity_verify_state = identity_verify_state[i];
+			consultant.cert_verify_state = cert_verify_state[i];
+			consultant.custom_tag = decode_slot(custom_tag, enum_api_consultant_custom_tag_len, i);
+			consultants[i] = consultant;
+		}
+		return consultants;
 	}
 	/**
 	 * Returns the 50-slot backing array itself, so caller writes change this object.
@@ -143,7 +221,7 @@
 	public int[][] getTag_array() {		
 		// Takes min(sent_num, 50). A negative sent_num makes the allocation below throw
 		// NegativeArraySizeException.
-		int max_size = enum_api_get_consultant_num <= sent_num ? enum_api_get_consultant_num : sent_num;
+		int max_size = capped_num();
 		int[][] format_tag_array = new int[max_size][enum_api_consultant_tag_num];
 		int i ;
 		int j ;
@@ -158,129 +236,90 @@
 		return format_tag_array;
 	}
 	public String[] getNickname() {
-		int max_size = sent_num <= enum_api_get_consultant_num ? sent_num : enum_api_get_consultant_num;
-		String[] format_nickname = new String[max_size];
-		char[] name;
+		// 50-byte slots give 25 chars each, so char j of nickname i joins byte i*50+2j and the
+		// byte after it.
+		return decode_slots(nickname, enum_api_nickname_len);
+	}
+	public String[] getSmall_head_pic() {
+		// 80-byte slots give 40 chars each, so consultant 1's link starts at byte 80.
+		return decode_slots(small_head_pic, enum_api_picname_len);
+	}
+	public String[] getBig_head_pic() {
+		// Same 80-byte, 40-character slots, applied to big_head_pic.
+		return decode_slots(big_head_pic, enum_api_picname_len);
+	}
+	public String[] getStatement() {
+		// Same 80-byte, 40-character slots, applied to statement.
+		return decode_slots(statement, enum_api_consultant_statement_len);
+	}
+	public int getEnum_api_get_consultant_num() {
+		return enum_api_get_consultant_num;
+	}
+	public int getEnum_api_nickname_len() {
+		return enum_api_nickname_len;
+	}
+	public int getEnum_api_picname_len() {
+		return enum_api_picname_len;
+	}
+	public int getEnum_api_consultant_statement_len() {
+		return enum_api_consultant_statement_len;
+	}
+	public int getEnum_api_consultant_tag_num() {
+		return enum_api_consultant_tag_num;
+	}
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+	public int[] getList_consultant_category() {
+		return consultant_category;
+	}
+	public int[] getFollowers() {
+		return followers;
+	}
+	public int[] getIdentity_verify_state() {
+		return identity_verify_state;
+	}
+	public int[] getCert_verify_state() {
+		return cert_verify_state;
+	}
+	/**
+	 * Consultant count used by every reshaping getter: sent_num capped at 50. A negative sent_num
+	 * is passed through unchanged.
+	 */
+	private int capped_num() {
+		return enum_api_get_consultant_num <= sent_num ? enum_api_get_consultant_num : sent_num;
+	}
+	/**
+	 * Decodes slot i of buf, slot_len bytes wide, as slot_len / 2 big-endian two-byte chars. Char j
+	 * joins byte i*slot_len+2j (high) and the byte after it (low), each masked to 0..255, so
+	 * 0x00 0x42 gives 'B'. Only the first half of the slot_len chars is filled; trim() drops the
+	 * zero chars left in the rest, along with zero padding inside the slot.
+	 */
+	private String decode_slot(byte[] buf, int slot_len, int i) {
+		char[] name = new char[slot_len];
+		int j ;
+		for(j = 0; j < slot_len / 2; j ++){
+			name[j] = (char)(((int)(buf[i * slot_len + j * 2] &0xff)<<8) + 
+					(int)(buf[i * slot_len + j * 2 + 1] &0xff));
+		}
+		return (new String(name)).trim();
+	}
+	/**
+	 * Decodes the first min(sent_num, 50) slots of buf.
+	 */
+	private String[] decode_slots(byte[] buf, int slot_len) {
+		int max_size = capped_num();
+		String[] format_slots = new String[max_size];
 		int i ;
-		int j ;
 		for(i = 0; i < max_size; i++)
 		{
-			name = new char[enum_api_nickname_len];
-			for(j = 0; j < enum_api_nickname_len / 2; j ++){
-				// Char j of nickname i joins byte i*50+2j (high) and byte i*50+2j+1 (low), each
-				// masked to 0..255. For example, 0x00 0x42 gives 'B'.
-				name[j] = (char)(((int)(nickname[i * enum_api_nickname_len + j * 2] &0xff)<<8) + 
-						(nickname[i * enum_api_nickname_len + j * 2 + 1] &0xff));
-			}
-			// Only the first 25 of the 50 chars are filled. trim() drops the zero chars left in
-			// the rest, along with zero padding inside the slot.
-			format_nickname[i] = (new String(name)).trim();
+			format_slots[i] = decode_slot(buf, slot_len, i);
 		}
-		return format_nickname;
-	}
-	public String[] getSmall_head_pic() {
-		int max_size = enum_api_get_consultant_num <= sent_num ? enum_api_get_consultant_num : sent_num;
-		String[] format_small_head_pic = new String[max_size];
-		char[] name;
-		int i ;
-		int j ;
-		for(i = 0; i < max_size; i++)
-		{
-			name = new char[enum_api_picname_len];
-			for(j = 0; j < enum_api_picname_len / 2; j ++){
-				// Same decoding with 80-byte slots and 40 chars, so consultant 1's link starts at
-				// byte 80.
-				name[j] = (char)(((int)(small_head_pic[i * enum_api_picname_len + j * 2] &0xff)<<8) + 
-						(int)(small_head_pic[i * enum_api_picname_len + j * 2 + 1] &0xff) );
-			}
-			format_small_head_pic[i] = (new String(name)).trim();
-		}
-		return format_small_head_pic;
-	}
-	public String[] getBig_head_pic() {
-		int max_size = enum_api_get_consultant_num <= sent_num ? enum_api_get_consultant_num : sent_num;
-		String[] format_big_head_pic = new String[max_size];
-		char[] name;
-		int i ;
-		int j ;
-		for(i = 0; i < max_size; i++)
-		{
-			name = new char[enum_api_picname_len];
-			for(j = 0; j < enum_api_picname_len / 2; j ++){
-				// Same 80-byte, 40-character decoding, applied to big_head_pic.
-				name[j] = (char)(((int)(big_head_pic[i * enum_api_picname_len + j * 2] &0xff)<<8) + 
-						(int)(big_head_pic[i * enum_api_picname_len + j * 2 + 1] &0xff));
-			}
-			format_big_head_pic[i] = (new String(name)).trim();
-		}
-		return format_big_head_pic;
-	}
-	public String[] getStatement() {
-		int max_size = enum_api_get_consultant_num <= sent_num ? enum_api_get_consultant_num : sent_num;
-		String[] format_statement = new String[max_size];
-		char[] name;
-		int i ;
-		int j ;
-		for(i = 0; i < max_size; i++)
-		{
-			name = new char[enum_api_consultant_statement_len];
-			for(j = 0; j < enum_api_consultant_statement_len / 2; j ++){
-				// Same 80-byte, 40-character slots, applied to statement.
-				name[j] = (char)(((int)(statement[i * enum_api_consultant_statement_len + j * 2] &0xff)<<8) + 
-						(int)(statement[i * enum_api_consultant_statement_len + j * 2 + 1] &0xff));
-			}
-			format_statement[i] = (new String(name)).trim();
-		}
-		return format_statement;
-	}
-	public int getEnum_api_get_consultant_num() {
-		return enum_api_get_consultant_num;
-	}
-	public int getEnum_api_nickname_len() {
-		return enum_api_nickname_len;
-	}
-	public int getEnum_api_picname_len() {
-		return enum_api_picname_len;
-	}
-	public int getEnum_api_consultant_statement_len() {
-		return enum_api_consultant_statement_len;
-	}
-	public int getEnum_api_consultant_tag_num() {
-		return enum_api_consultant_tag_num;
-	}
-	public void setKeywords(String keywords) {
-		this.keywords = keywords;
-	}
-	public int[] getList_consultant_category() {
-		return consultant_category;
-	}
-	public int[] getFollowers() {
-		return followers;
-	}
-	public int[] getIdentity_verify_state() {
-		return identity_verify_state;
-	}
-	public int[] getCert_verify_state() {
-		return cert_verify_state;
+		return format_slots;
 	}
 	public String[] getCustom_tag() {
-		int max_size = enum_api_get_consultant_num <= sent_num ? enum_api_get_consultant_num : sent_num;
-		String[] format_custom_tag = new String[max_size];
-		char[] name;
-		int i ;
-		int j ;
-		for(i = 0; i < max_size; i++)
-		{
-			name = new char[enum_api_consultant_custom_tag_len];
-			for(j = 0; j < enum_api_consultant_custom_tag_len / 2; j ++){
-				// 20-byte slots give 10 chars each, so consultant 3's custom tag starts at byte
-				// 60.
-				name[j] = (char)(((int)(custom_tag[i * enum_api_consultant_custom_tag_len + j * 2] &0xff)<<8) + 
-						(custom_tag[i * enum_api_consultant_custom_tag_len + j * 2 + 1] &0xff));
-			}
-			format_custom_tag[i] = (new String(name)).trim();
-		}
-		return format_custom_tag;
+		// 20-byte slots give 10 chars each, so consultant 3's custom tag starts at byte 60.
+		return decode_slots(custom_tag, enum_api_consultant_custom_tag_len);
 	}
 	
 }
